When the 'X' row that opens a value set cannot be processed, the previous value set stays current. The entry rows that follow are then filed under it, and it reaches the value set manager with foreign entries. Entries must only ever end up in the value set whose 'X' row precedes them. If that row is unusable, its entries should be dropped until the next usable 'X' row. A row should also fail only over cells it really needs, so an odd key cell in an 'X' or 'T' row must do no harm. Each set should reach the manager once.

The reading loop fetches all three columns of every row, casts each to String, and only then looks at what kind of row it has. A failure anywhere in the row lands in one catch block, which logs an error and goes on to the next row. For an entry row that is reasonable, because one bad entry costs one entry. For an 'X' row it is not, because that row also marks a boundary.

The boundary is kept entirely in mCurrentValueSet. The 'X' branch hands over the old set and then assigns the new one, and the assignment is the only thing in that branch that moves the field on. If an exception strikes before it, the field still points to the set of the previous block. The next row with an empty descriptor sees a non-null current set and writes its key and value there. Nothing marks those entries as misplaced.

Take four rows as an example: an 'X' row with an empty key and the value COLOR, an entry R with the value "Red " (one trailing blank), an 'X' row whose second column holds an Integer 7 and whose third holds SIZE, and an entry L with the value Large. Under the present lines the third row fails on the cast of column 2, although the 'X' branch never uses the key. Entry L then goes into COLOR. The manager receives a single set, COLOR, with R as "Red" and L as "Large", and SIZE never appears. If the two blocks shared a key, the later entry would probably overwrite the earlier one, which is worse still.

There are two faults here, and I want both gone. The first is that a row can fail over a cell that it has no use for. The second is that a failing 'X' row leaves the old set open. Curing only the first would make the example come out right, but an Integer in column 3 of the same 'X' row would still push L into COLOR. Curing only the second would keep L out of COLOR, but would throw away SIZE for no good reason.

For the first fault I read columns 2 and 3 only after the descriptor is known. An entry row reads its key and value in the same order as now, an 'X' row reads column 3, and a 'T' row reads nothing further, since its branch is just a break. A side effect is that a 'T' row with a strange cell in column 2 or 3 no longer produces an error trace. A row with an unknown descriptor now always gets the invalid descriptor message, even if its other cells are odd. Both seem right to me, because the descriptor is the relevant fact about such a row.

For the second fault I make closing a set a step of its own, finishValueSet. It takes the current set into a local, clears the field, and only then calls the manager. From that moment no set is open, so whatever goes wrong while the new one is built, the following entries meet a null field. The check that drops entries when there is no current set is already there and does exactly what is needed, so I don't need a separate marker for a broken block.

I consider clearing the field in the catch block instead, and decide against it. The catch block serves every kind of row, so it would also close the set after a single bad entry, and all good entries behind it would be lost. It would also drop the old set without handing it over whenever the failure comes before the handover. Ending the set at the 'X' row itself puts the decision where the row type is known.

There is a quieter variant of the same problem. At present the 'X' branch passes the old set to the manager and afterwards constructs the new one. If reading the name were moved to that spot without clearing the field, a bad name would leave the old set current after it had already been handed over, and it would be handed over again at the next 'X' row or at the end. Clearing the field first rules that out, and every set goes to the manager one time only.

The manager call can in principle throw too. Today that means the new set is not started and its entries join the old one. I put the construction of the new set in a finally block behind the handover, so a failing manager costs the set it refuses and not the next one as well. The exception still travels to the catch block and is logged there. At the end of the loop the handover stays outside the try, so an exception from the manager at that point still leaves the method as it does now.

The second example is the one with the Integer in column 3 of the second 'X' row. With the new lines, COLOR is handed over with just R when that row is met, the cast then fails and is logged, and L finds no open set and is dropped. The manager gets COLOR with "Red" and nothing else. Losing L is the honest outcome, as the set it belongs to has no usable name.

One case I leave alone on purpose is a row whose descriptor itself is null or not a String. It might be a broken 'X' row or a broken entry, and there is no way to tell. Closing the set there could discard many good entries over one bad one, so such a row is still logged and skipped and the current set stays open. An 'X' row with a null in column 3 also still goes to the GuiValueSet constructor as before; if that throws, no set is open afterwards.

Since the row handling moves into small private methods, I declare the two that read cells with throws Exception. The loop already catches Exception around those calls, so this adds no obligation for anyone and stays correct whatever the row set or the value set declares. The public surface does not change: GuiDataMgr creates the driver with its mValueSetMgr, and that keeps working. The comments on the entry branch, the 'X' branch and the catch block need rewording, because they describe the old rule.

A test should feed rows through setRowSet with a recording manager and pin down both examples, plus an entry with a null value in the middle of a block, which must be skipped while its neighbours survive. It should also cover a manager that throws on the first set, where the second set must still arrive with its own entries. A plain row set with two healthy blocks should give the same two sets in the same order as today, with trimmed values, and each set should be seen exactly once.

@@ -17,6 +17,11 @@
 
   public static final String kMimeType = "application";
   public static final String kSubType = "x-sapvaluesets";
+  /**
+   * The value set that entry rows are added to. It is null while no value set is open: before the
+   * first 'X' row, after an 'X' row whose value set could not be built, and once the last value
+   * set has been handed to the manager.
+   */
   private GuiValueSet mCurrentValueSet = null;
   private GuiValueSetMgr mValueSetMgr;
 
@@ -79,7 +84,11 @@
   // --- private methods
   // ---------------------------------------------------------------------------
   /**
-   * Reads the value sets from the row set and passes them to the value set manager
+   * Reads the value sets from the row set and passes them to the value set manager.
+   * Only the cells that a row needs are read: columns 2 and 3 for an entry row, column 3 for an
+   * 'X' row and nothing but the descriptor for any other row.
+   *
+   * @param r  The GuiRowSet instance
    */
   private void computeValueSets(GuiApiRowSet r){
     int currIndex;
@@ -92,8 +101,6 @@
       T.race("DRV", "GuiValueSetsDriver.computeValueSets()");
     }
     String rowDescriptor;
-    String key;
-    String value;
 
     // Rows are 1-based. Column 1 holds the row descriptor, column 2 the key and column 3 the
     // value.
@@ -101,13 +108,10 @@
       r.setIndex(i);
       try {
         rowDescriptor = (String)r.getColumnItem(1);
-        key = (String)r.getColumnItem(2);
-        value = (String)r.getColumnItem(3);
         // A row with an empty descriptor is an entry of the current value set; it is dropped if no
-        // 'X' row has come before it.
+        // value set is open.
         if (rowDescriptor.equals("")) {
-          if (mCurrentValueSet != null)
-            mCurrentValueSet.setValue(key, value.trim());
+          addEntry(r);
         }
         else {
           // Only the first character of the descriptor is used.
@@ -116,13 +120,10 @@
           switch (descriptor) {
             case 'T':
               break;
-            // An 'X' row starts a new value set built from column 3; the finished previous set is
-            // handed to the manager first.
+            // An 'X' row always ends the previous value set, even if the new one cannot be built
+            // from column 3.
             case 'X':
-              if (mValueSetMgr != null && mCurrentValueSet != null) {
-                mValueSetMgr.setValueSet(mCurrentValueSet);
-              }
-              mCurrentValueSet = new GuiValueSet(value);
+              startValueSet(r);
               break;
             default:
               T.raceError("GuiValueSetsDriver.computeValueSets() invalid descriptor found.");
@@ -130,14 +131,56 @@
         }
       }
       catch (Exception e) {
-        // A failing row, such as one with a null or non-String cell, is logged and skipped; the
-        // remaining rows are still read.
+        // A failing row, such as one that needs a cell which is not a String, is logged and
+        // skipped; the remaining rows are still read. If an 'X' row yields no value set, the
+        // entries behind it are dropped until the next 'X' row that does.
         T.raceError("GuiValueSetsDriver.computeValueSets() compute row descriptor failed.");
       }
     }
     // The last set has no following 'X' row, so it is handed over here.
-    if (mValueSetMgr != null && mCurrentValueSet != null) {
-      mValueSetMgr.setValueSet(mCurrentValueSet);
+    finishValueSet();
+  }
+
+  /**
+   * Adds the current row to the open value set; the entry is dropped if no value set is open
+   *
+   * @param r  The GuiRowSet instance, positioned on an entry row
+   * @throws Exception if the key or the value of the row cannot be used
+   */
+  private void addEntry(GuiApiRowSet r) throws Exception {
+    String key = (String)r.getColumnItem(2);
+    String value = (String)r.getColumnItem(3);
+    if (mCurrentValueSet != null) {
+      mCurrentValueSet.setValue(key, value.trim());
+    }
+  }
+
+  /**
+   * Ends the open value set and opens the one that the current row describes. If the new value
+   * set cannot be built, no value set is open afterwards.
+   *
+   * @param r  The GuiRowSet instance, positioned on an 'X' row
+   * @throws Exception if the previous set cannot be handed over or the new one cannot be built
+   */
+  private void startValueSet(GuiApiRowSet r) throws Exception {
+    try {
+      finishValueSet();
+    }
+    finally {
+      // A failed handover of the previous set must not cost the new set as well.
+      mCurrentValueSet = new GuiValueSet((String)r.getColumnItem(3));
+    }
+  }
+
+  /**
+   * Hands the open value set, if any, to the value set manager. The set is closed before the
+   * manager is called, so it is never handed over twice and takes no further entries.
+   */
+  private void finishValueSet() {
+    GuiValueSet finishedSet = mCurrentValueSet;
+    mCurrentValueSet = null;
+    if (mValueSetMgr != null && finishedSet != null) {
+      mValueSetMgr.setValueSet(finishedSet);
     }
   }
 }
